The start command prints each screen's text only to the console, where it is mixed in with Robolectric's own log output. That makes two runs hard to compare. The target/screens folder also keeps files from earlier runs, so a page that is renamed or dropped leaves an old PNG behind that looks current. Each page's text should be kept next to its picture under the same name. Every start should begin with a folder that holds only what that run produced, so the screens can be trusted and compared between runs.

Today `show` prints a header, then walks the decor view with `print`, which writes the text of each visible, non-empty TextView straight to `System.out`. It then draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. The text exists only as console output. Robolectric is chatty, so that output sits among its log lines, and comparing the agreements page of today's run with yesterday's means scrolling and copying by hand. The PNG is on disk, but the words that go with it are not.

The second weakness is in `start`. It writes a fixed set of names, "1-agreements", "2-info" and then "3-peers" through "7-search-ip", and nothing clears the folder first. If a bottom button is later renamed or removed, or the page numbering shifts, the old files stay in target/screens with plausible names. Someone looking at the folder cannot tell which images came from this run.

I want `print` to collect rather than emit. It will take a `StringBuilder` and append each text followed by a newline, keeping the same visibility test (`isShown` and `getGlobalVisibleRect`), the same non-empty check and the same layout-order recursion. `show` then has the whole page text as one value. It prints it to the console after the same "=== screen name ===" header, so the console reads as before. It also writes it as UTF-8 to `<name>.txt` beside the PNG. The PNG's "=== saved ... ===" line stays exactly as it is, and a second line of the same shape reports the text file, so anyone watching the console sees both paths.

I could instead redirect `System.out` into a file around each `print` call, but that would also catch anything the app or Robolectric happens to log in that window, and it is fragile. Building the string directly is simpler and puts exactly the page text in the file. I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8` because the page texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored. Both are standard library classes, so the change needs two imports.

The directory "target/screens" now appears in three roles: the PNG, the text file and the clearing step. So it becomes one `SCREENS` field, and the file names are built as `new File(SCREENS, name + ".png")` and likewise for ".txt". `show` calls `SCREENS.mkdirs()` before writing instead of `file.getParentFile().mkdirs()`. That is the same directory, so the effect does not change.

Clearing happens once, at the top of `start`, before `StandIns.start()`. The step deletes only regular files ending in ".png" or ".txt" in that folder and does not recurse or remove the folder. That way a stray subdirectory or some other file someone keeps there is left alone, and the step stays narrow in what it touches. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and then there is nothing to clear, so the method returns. A failed `delete` is not fatal. The worst case is one stale file, which is where we are today.

Take the agreements page. Suppose it shows a title and the Agree button, say "Terms" and "Agree". Today the console gets the header, then "Terms" and "Agree" on their own lines and the saved line, and the disk gets only 1-agreements.png. With the new lines the console shows the same header and the same two lines, followed by the saved line for 1-agreements.png and one for 1-agreements.txt. That file holds "Terms\nAgree\n". For a page with no visible text, the text file is empty rather than missing, so every PNG still has its partner. The newline is always '\n', so the files compare the same on any machine. On the console, `System.out.print` of the collected text gives the same line breaks as the old `println` calls on Unix-like systems.

If a previous run left "3-peers.png" and a renamed page now produces "3-neighbours.png", today the folder has both. After this, the clear at the start removes "3-peers.png" first, so only the names in the current `names` array and the first two pages remain.

Nothing outside this class calls `show` or `print`. `print` is private, and `show` keeps its signature and its exceptions, so the package-level contract does not move. The class comment states what is saved under target/screens, so it has to mention the text files and the clearing. There is no assertion here to sharpen, since this is a runner and not a check. To confirm the behaviour, run it twice and look at the folder: it should hold seven PNGs and seven text files each time, and each text file should match the block printed under its header.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): App and the launcher activity under Robolectric, with the
  * stand-in servers and a Wi-Fi network on the loopback range. It prints what the screen shows and
- * saves it as a PNG under target/screens: the agreements page, then each page after Agree.
+ * saves it under target/screens as a PNG and as a text file of the same name: the agreements page,
+ * then each page after Agree. The PNG and text files of an earlier start are cleared first.
  * Surefire leaves it out of the test run; it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +34,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Where the screens go, one PNG and one text file per page. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StandIns.start();
         StandIns.wifiOnLoopback(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,30 +60,49 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         System.out.println("=== screen " + name + " ===");
-        print(root);
+        System.out.print(text);
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== saved " + file.getAbsolutePath() + " ===");
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== saved " + textFile.getAbsolutePath() + " ===");
     }
 
-    /** The text of every TextView that is on the screen, in layout order. */
-    private static void print(View view) {
+    /** Appends the text of every TextView that is on the screen, in layout order, one per line. */
+    private static void print(View view, StringBuilder text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Removes the PNG and text files of an earlier start, so the folder holds only this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
             }
         }
     }
